The song options sheet can only open a track, album or author link. Someone who wants to send a link to a friend has to open it in another app first and look for a share option there, and holding a button does no more than tapping it.

Pressing and holding one of the three link buttons should offer that link, as plain text, to the apps that can share text, and should not open the link as well. A normal tap must keep opening the link as it does today, and songs with missing links must still hide those buttons.

The sheet gives each of its three link buttons a fresh SongItemClickListener for the same song, with action 1, 2 or 3. Each of those actions wraps one URL in an ACTION_VIEW intent and starts it from the adapter's context. That is the only thing a link can do here. No long-click listener is set on the buttons, so a held button simply counts as a click when the finger lifts, and the link opens. The URL is already in hand at that moment, so sharing it needs no new data, only a second gesture and a different intent.

I want the long press to live in this same class. The listener already carries the song and the number that says which link it stands for, which is everything a share needs. A separate long-click class would have to repeat both the constructor and the mapping from number to URL. Implementing View.OnLongClickListener alongside View.OnClickListener keeps the three constructor parameters as they are, so code that builds the listener for a song row still compiles and behaves the same on a tap.

A fourth, fifth and sixth action number for sharing would also fit the pattern, but it spreads one idea over more magic numbers, and the final else branch currently catches everything beyond 2. A value of 5 passed today opens the author link, and I would rather not change what that branch means. A dedicated share button is the more discoverable design, but it needs layout and string work outside this class. The cost of a gesture is that nothing on the sheet announces it, and I accept that for now.

The awkward part is the mapping itself. At present the choice of URL is buried in three almost identical branches, each building its own intent. If the share path had its own copy, a tap and a hold on the same button could drift apart. So linkUrl() picks the URL from the action once, and both gestures read it. The click side then shrinks to a single else branch that opens linkUrl(). I leave its return type inferred, so whatever nullability the song's URL properties have carries through to Uri.parse unchanged.

Take a song whose trackUrl is "T", albumUrl is "A" and artistUrl is empty. Today a tap on the album button runs action 2 and views "A", and holding that button also views "A" on release. Afterwards the tap still views "A", while the hold starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "A". With action 1 the same pair of gestures gives "T" in each case. The author button for this song is hidden before and after, so neither gesture reaches its empty URL.

Returning true from onLongClick matters, because it tells the view that the press is consumed and the ordinary click does not follow. Without that, a hold would bring up the chooser and then open the link as well. Action 0 is the exception: it stands for the song row, which has no single link to share, so it returns false and the press is treated as unhandled. Nothing in the sheet registers a long click with action 0, but the class now offers the method, so it should answer sensibly.

Each button now needs two registrations with the same object, and writing that out three times would invite a mismatch. A small bindLink helper creates the listener for a button and sets it for both gestures. The non-null assertion on findViewById stays, so a layout without one of these buttons fails as loudly as it does now. Hidden buttons still receive listeners, and a view that is GONE can be neither tapped nor held.

I pass null as the chooser title, which leaves the heading to the system and avoids a text that would need translating. The chooser starts from the same context that already starts the viewer, so it makes no new demand on that context. The sheet stays open behind it, just as it does when a link is opened. The comments on the class and on the hidden buttons speak only of opening, so they have to mention sharing too.

Tests should pin down the pairing of action and URL for both gestures: 1, 2 and 3 each give the same URL to ACTION_VIEW on a click and to the inner ACTION_SEND on a long click. They should also check that onLongClick returns true for those three, and that for action 0 it returns false and starts nothing. A song with an empty albumUrl should still show a sheet without the album button.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a song row and for the link buttons of its options sheet. Action 0 builds a
  * bottom sheet whose track, album and author buttons each get a new listener for the same song
- * with action 1, 2 or 3. Those actions open the matching URL in any app that handles ACTION_VIEW,
- * so one class serves both the menu and its entries.
+ * with action 1, 2 or 3. On a tap those actions open the matching URL in any app that handles
+ * ACTION_VIEW, and on a long press they share it as plain text, so one class serves both the menu
+ * and its entries.
  */
 package app.list.listeners
 
@@ -23,7 +24,7 @@
     private val adapter: SongRecyclerViewAdapter,
     private val song: ListModelSong,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
@@ -31,8 +32,8 @@
                 val sheetDialog = BottomSheetDialog(adapter.context)
                 sheetDialog.setContentView(R.layout.bottom_song)
 
-                // A button is hidden when its URL is null or empty, so the user cannot open a
-                // blank link.
+                // A button is hidden when its URL is null or empty, so the user cannot open or
+                // share a blank link.
                 if (song.trackUrl.isNullOrEmpty()) {
                     sheetDialog.findViewById<LinearLayout>(R.id.btn_track)!!.setVisibility(View.GONE)
                 }
@@ -45,12 +46,9 @@
 
                 // Listeners are set on all three buttons, hidden ones included; a hidden button
                 // cannot be tapped, so its listener never runs.
-                sheetDialog.findViewById<LinearLayout>(R.id.btn_track)!!
-                    .setOnClickListener(SongItemClickListener(adapter, song, 1))
-                sheetDialog.findViewById<LinearLayout>(R.id.btn_album)!!
-                    .setOnClickListener(SongItemClickListener(adapter, song, 2))
-                sheetDialog.findViewById<LinearLayout>(R.id.btn_author)!!
-                    .setOnClickListener(SongItemClickListener(adapter, song, 3))
+                bindLink(sheetDialog, R.id.btn_track, 1)
+                bindLink(sheetDialog, R.id.btn_album, 2)
+                bindLink(sheetDialog, R.id.btn_author, 3)
 
                 sheetDialog.findViewById<LinearLayout>(R.id.btn_close)!!
                     .setOnClickListener(DismissListener(sheetDialog, 3))
@@ -58,18 +56,35 @@
                 sheetDialog.show()
             }
             // Each link action uses the adapter's context to start the viewer.
-            1 -> {
-                val trackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(song.trackUrl))
-                adapter.context.startActivity(trackIntent)
-            }
-            2 -> {
-                val albumIntent = Intent(Intent.ACTION_VIEW, Uri.parse(song.albumUrl))
-                adapter.context.startActivity(albumIntent)
-            }
             else -> {
-                val authorIntent = Intent(Intent.ACTION_VIEW, Uri.parse(song.artistUrl))
-                adapter.context.startActivity(authorIntent)
+                val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl()))
+                adapter.context.startActivity(viewIntent)
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // The song row stands for no single link, so a long press on it is left unhandled.
+        if (action == 0) return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, linkUrl())
+        adapter.context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    // Tap and long press both read the URL here, so they always agree on the link.
+    private fun linkUrl() = when (action) {
+        1 -> song.trackUrl
+        2 -> song.albumUrl
+        else -> song.artistUrl
+    }
+
+    private fun bindLink(sheetDialog: BottomSheetDialog, buttonId: Int, linkAction: Int) {
+        val button = sheetDialog.findViewById<LinearLayout>(buttonId)!!
+        val listener = SongItemClickListener(adapter, song, linkAction)
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener(listener)
+    }
 }
